The Arctic Fox's heat weakness is all or nothing. One check at 30 °C or more doubles her exhaustion at once, and the next check below it clears the penalty completely. Walking along a warm border makes it flicker, and neither snow nor her own whiteout brings relief in a hot place.

Heat should build up in her over time, faster the hotter it is: about twenty seconds to the full penalty at 30 °C, a few seconds in extreme heat. Exhaustion should rise with it, never beyond double. Cooler air should draw it off gradually, and touching snow, falling snow or her whiteout quickly.

The heat rule today is a single boolean. Once every 20 ticks, staggered by player id, the tick hook reads the temperature at the block above her feet and stores whether it is at least HOT_C, which is 30.0. The exhaustion query then returns 2.0F if that flag is set and she is an Arctic Fox, and 1.0F otherwise. Nothing else feeds into it: the flag is overwritten on each check with no memory of the one before.

That lack of memory is the cause of the awkwardness. One sample at 30.0 gives the full penalty, and one sample at 29.9 removes it entirely. A fox who has crossed hot ground for minutes and one who has just put a paw on it are treated alike. And because temperature is the only input, there is nothing she can do about the penalty except leave, even though the rest of her kit is built around snow and cold.

So I want a quantity that moves instead of a flag that flips. The per-fox state gets an integer heat between 0 and HEAT_MAX, which is 100, in place of the boolean. Each check moves it by one step and clamps it, and the exhaustion multiplier becomes one plus the heat as a share of the maximum. At 0 that is exactly 1.0F and at 100 exactly 2.0F, so the two values the query can give today become the ends of the new range and the worst case gets no worse.

I prefer an integer to a fraction for a plain reason. Adding 0.05 twenty times in floating point need not land on 1.0, while adding 5 twenty times lands on 100. The bounds are then exact, and a test can compare heat values without a tolerance.

The gain depends on how hot it is. At HOT_C she takes on 5 per check, at SCORCHING_C, set to 50.0, she takes on 25, and in between the step is interpolated and rounded. Above 50 the share is held at 1.0, so lava-like readings do not fill her in a single second. With one check a second that means 20 checks to the full penalty at 30 °C and 4 at 50 °C or more.

Cooling has two speeds. Below HOT_C she loses 5 per check, the mirror of the slowest gain, so a fully heated fox needs 20 checks in mild air. When she is chilled she loses 25, and 4 checks are enough. Chilled means that snow or ice is underfoot, that snow is falling on her, or that her own whiteout is still running. It takes precedence over the temperature, so a patch of snow laid down in a hot place really does cool her, where today it makes no difference to the flag.

Some values show the difference. Take a fox at 0 heat who walks into 40 °C. Under the present rule the first check sets the flag and the multiplier is 2.0. Under the new rule the share is 0.5, the step is 5 plus 10, and the multiplier goes to 1.15, then 1.30, and reaches 2.0 on the seventh check, where 105 is clamped to 100. If she then steps into 25 °C, the flag would drop her straight to 1.0, while the heat goes to 95 and the multiplier to 1.95.

The border case is the one I care about most. Suppose her checks alternate between 31 °C and 29 °C. Today the multiplier alternates between 2.0 and 1.0 every second. With the new rule a check at 31 adds 6, because the share of 0.05 rounds to one extra point, and a check at 29 takes 5 away. From a cold start she sees 1.06, 1.01, 1.07, 1.02 and so on, a slow drift instead of a switch.

I did consider simpler cures. Two thresholds, one to set the flag and a lower one to clear it, would stop the flicker, but the penalty would still arrive whole in one second and snow would still do nothing. Scaling the multiplier directly with the current temperature would smooth the cliff, but it has no memory either, so time spent in the heat would not count and there would be nothing for snow to draw off. A stored amount answers both complaints with one field.

For the snow test I call the contact checks directly rather than looking at the recorded last snow tick. That record serves the Snowrunner grace window, and borrowing it would let her cool for a while after the snow is behind her. The direct tests cost a few block lookups once a second per fox, which is negligible beside the environment read that happens at the same moment. Because the whiteout comparison stands first, those lookups are skipped while it is running.

The arithmetic sits in two small package-private methods, one that gives the next heat from the current heat, the temperature and whether she is chilled, and one that turns heat into the multiplier. The method that touches the world only gathers those inputs. The exhaustion query keeps its signature and its float result, and still creates no state: a player without an entry, a client-side player, or a player who is not an Arctic Fox gets 1.0F as now. The exhaustion mixin multiplies its amount by this result and by another kit's factor, so fractional values simply pass through.

There are consequences to accept. The heat lives in the same in-memory state as the flag, so an entry made afresh starts at 0. The flag recovered from that within a second, whereas the heat has to build again, which probably means that reconnecting cools her. I do not think that is worth a saved field, since it only spares her some food and four seconds on snow do the same. Any player-facing text that says heat doubles her exhaustion should be checked too, because that now describes the peak and not every moment.

Odd readings deserve a word. I ask whether the temperature is at least HOT_C before taking the gain branch and let everything else fall through to the loss, so exactly 30.0 still counts as hot, as it does now, and a reading that is not a number counts as not hot, also as now. The clamp keeps a cold fox at 0 and a fully heated one at 100 however long she stays where she is.

Tests should pin the step first: from 0 at 30.0 to 5, from 0 at 40.0 to 15, from 0 at 50.0 and at 80.0 to 25, from 100 at 29.9 to 95, and from 100 at 50.0 while chilled to 75. Then the limits, 95 at 50.0 staying at 100 and 3 at 20.0 stopping at 0. The multiplier should be exactly 1.0F at 0 and 2.0F at 100. In a running world I would confirm that a heated fox on a snow block in a hot biome cools, and that casting the whiteout there does the same. The comments that speak of a heat flag, or of heat doubling her exhaustion outright, have to follow.

@@ -1,8 +1,8 @@
 /*
  * Implements the Arctic Fox species kit: condition kinds, event hooks, a skill, and static queries
  * that mixins call. Per-player server state lives in a weak map keyed by player, holding the last
- * snow contact, the whiteout end tick and a cached heat flag. Each tick a fox updates her crit
- * modifier, refreshes the heat flag once a second, and while the whiteout lasts spreads frost and
+ * snow contact, the whiteout end tick and her built-up heat. Each tick a fox updates her crit
+ * modifier, moves that heat one step once a second, and while the whiteout lasts spreads frost and
  * drops distant hunters. A condition provider grants Snowrunner from snow contact plus a grace
  * window. registerMod must run before the holders can be resolved, and registerGame wires up the
  * game-bus listeners and the provider.
@@ -55,9 +55,10 @@
 
 /**
  * The Arctic Fox kit. Snow underfoot or falling on her grants Snowrunner (extra speed, free
- * sprinting); facing north-east gives her a crit bonus; heat doubles her exhaustion; freezing damage
- * never hurts her. The skill calls a whiteout that builds frost on nearby foes and makes hunters
- * further than a few blocks away lose her trail.
+ * sprinting); facing north-east gives her a crit bonus; heat builds up in her and raises her
+ * exhaustion up to double, until cooler air or snow draws it off; freezing damage never hurts her.
+ * The skill calls a whiteout that cools her, builds frost on nearby foes and makes hunters further
+ * than a few blocks away lose her trail.
  */
 public final class ArcticFox implements SpeciesKit {
 
@@ -85,8 +86,31 @@
      */
     static final double CRIT_BONUS = 0.15;
 
-    /** Temperature at which her exhaustion doubles, in °C. */
+    /** Temperature from which she takes on heat, in °C. Below it she sheds heat again. */
     static final double HOT_C = 30.0;
+
+    /** Temperature at which she takes on heat fastest, in °C. Anything hotter counts the same. */
+    static final double SCORCHING_C = 50.0;
+
+    /**
+     * Her heat runs from 0 to HEAT_MAX. At 0 her exhaustion is normal, and at HEAT_MAX it is
+     * doubled.
+     */
+    static final int HEAT_MAX = 100;
+
+    /**
+     * Heat gained per check, at HOT_C and at SCORCHING_C. With one check a second she is fully
+     * heated after 20 seconds at 30 °C and after 4 seconds at 50 °C.
+     */
+    static final int HEAT_GAIN = 5;
+    static final int HEAT_GAIN_SCORCHING = 25;
+
+    /**
+     * Heat lost per check, in air cooler than HOT_C and while snow or her own whiteout chills
+     * her.
+     */
+    static final int HEAT_LOSS = 5;
+    static final int HEAT_LOSS_CHILLED = 25;
 
     /** Frost added per tick to foes inside the whiteout. */
     static final int FROST_PER_TICK = 6;
@@ -136,8 +160,8 @@
          * below zero.
          */
         long whiteoutUntil;
-        /** Cached "too warm" flag, recomputed once a second. */
-        boolean hot;
+        /** Heat built up so far, from 0 to HEAT_MAX, moved one step once a second. */
+        int heat;
     }
 
     /**
@@ -227,13 +251,13 @@
         return SpeciesData.is(player, Species.ARCTIC_FOX) && Conditions.has(player, SNOWRUNNER.getId());
     }
 
-    /** Mixin: exhaustion multiplier, doubled while she is too warm. */
+    /** Mixin: exhaustion multiplier, rising from 1 to 2 with the heat she has built up. */
     public static float exhaustionFactor(Player player) {
         if (player instanceof ServerPlayer sp) {
             Fox fox = FOXES.get(sp);
-            // This reads the cached flag without creating state, so a player with no entry, or any
+            // This reads the stored heat without creating state, so a player with no entry, or any
             // client-side player, gets the normal factor.
-            return fox != null && fox.hot && SpeciesData.is(sp, Species.ARCTIC_FOX) ? 2.0F : 1.0F;
+            return fox != null && SpeciesData.is(sp, Species.ARCTIC_FOX) ? heatFactor(fox.heat) : 1.0F;
         }
         return 1.0F;
     }
@@ -255,10 +279,9 @@
 
         pounce(player);
 
-        // Heat is checked once a second, staggered per player.
+        // Heat moves once a second, staggered per player.
         if ((now + player.getId()) % 20 == 0) {
-            // The temperature is sampled at the block above her feet.
-            fox.hot = Environment.read(player.level(), player.blockPosition().above()).temperatureC() >= HOT_C;
+            updateHeat(player, fox, now);
         }
 
         if (now < fox.whiteoutUntil && player.isAlive()) {
@@ -269,6 +292,38 @@
                 KinA.loseHunters(player, LOSE_BEYOND, HUNT_RANGE);
             }
         }
+    }
+
+    /** Moves her heat by one step, from the temperature around her and whatever chills her. */
+    private static void updateHeat(ServerPlayer player, Fox fox, long now) {
+        // The temperature is sampled at the block above her feet.
+        double celsius = Environment.read(player.level(), player.blockPosition().above()).temperatureC();
+        // Snow contact is tested directly rather than through lastSnow, so the Snowrunner grace
+        // window does not go on cooling her once the snow is behind her.
+        boolean chilled = now < fox.whiteoutUntil || snowUnder(player) || snowing(player);
+        fox.heat = heatAfter(fox.heat, celsius, chilled);
+    }
+
+    /** Her heat after one check, kept between 0 and {@link #HEAT_MAX}. */
+    static int heatAfter(int heat, double celsius, boolean chilled) {
+        int step;
+        if (chilled) {
+            // Being chilled wins over the temperature, so snow cools her even in a hot place.
+            step = -HEAT_LOSS_CHILLED;
+        } else if (celsius >= HOT_C) {
+            // The gain rises evenly between the two temperatures. At 40 °C the share is 0.5 and
+            // the step is 15.
+            double share = Math.min(1.0, (celsius - HOT_C) / (SCORCHING_C - HOT_C));
+            step = HEAT_GAIN + (int) Math.round(share * (HEAT_GAIN_SCORCHING - HEAT_GAIN));
+        } else {
+            step = -HEAT_LOSS;
+        }
+        return Math.max(0, Math.min(HEAT_MAX, heat + step));
+    }
+
+    /** Exhaustion multiplier for a given heat: 1 at no heat, 2 at {@link #HEAT_MAX}. */
+    static float heatFactor(int heat) {
+        return 1.0F + (float) heat / HEAT_MAX;
     }
 
     /** Crit bonus while she faces north-east. */
